The about screen's app version line can come out malformed. When the package lookup fails it shows "APP VV1.0" because the fallback already carries a "V". When the manifest has no versionName it shows "APP Vnull". A versionName that already starts with "V" also doubles the letter. The line should always read "APP V" followed by one clean version number, so users and support see a sensible value.

Today upDateUI starts the app version at the fallback string "V1.0". It then replaces it with packInfo.versionName, and finally writes "APP V"+version into m_tvTlAppVersion. The prefix and the fallback both supply the letter V, so the fallback path shows "APP VV1.0". That path is a NameNotFoundException, which is caught and only printed. The comment above the lookup even promises the fallback is kept, as if it would read correctly. A second problem is that PackageInfo.versionName is null when the manifest does not set it. String concatenation then turns it into "APP Vnull". The same doubling happens when a build already sets versionName to something like "V2.3", which gives "APP VV2.3".

I want one place that turns whatever versionName the lookup produced into the displayed text, so that every path goes through the same rules. I will put that in a small static helper next to upDateUI and take the raw name, or null on failure. A null or blank name falls back to "1.0". A single leading "V" or "v" is dropped, but only when a digit follows it, so the helper does not chop the first letter off a name that merely starts with V. Only then is "APP V" put in front. I considered changing the fallback literal to "1.0" on its own. That fixes the exception path but leaves the null and "V2.3" cases. I also considered patching the concatenation inline, which would make upDateUI grow branching that has nothing to do with the other two fields. A static helper can also be tested without starting the activity.

Here are some inputs. If versionName is "2.3", the text is "APP V2.3" now and stays "APP V2.3". If the lookup throws, the text is "APP VV1.0" now and becomes "APP V1.0". If versionName is null, the text is "APP Vnull" now and becomes "APP V1.0". If versionName is "V2.3", the text is "APP VV2.3" now and becomes "APP V2.3". A bare "v" strips to nothing under no rule, because no digit follows it, so it shows "APP Vv". A name of whitespace trims to empty and falls back.

The box software and hardware fields are untouched, and their text and order stay as they are. The comment above the version lookup describes the fallback and has to be rewritten to match the new behaviour. The local variable changes from a preset fallback to the raw versionName. The activity is still opened from the settings screen by class and through the test harness in the same way. Neither depends on the label's exact wording beyond it being shown.

A test should pin the helper directly. It should cover null, "", "  ", "2.3", "V2.3", "v2.3", "Vista" and "v", and check that the output always begins with exactly one "APP V" and never contains "null". An activity-level check in the existing settings test could additionally read the app version field and assert it does not start with "APP VV".

@@ -145,18 +145,40 @@
 		m_tvTlBoxHardwareVersion.setText(mApp.getObtezoModel().getCarInfoModule().m_strBoxHardwareVersion);
 		
 		//显示apk版本号 
-		String version = "V1.0";
-		// If getPackageInfo throws NameNotFoundException, the fallback "V1.0" is kept. Otherwise
-		// versionName is shown with the prefix, so a versionName of "2.3" displays as "APP V2.3".
+		String versionName = null;
+		// If getPackageInfo throws NameNotFoundException, versionName stays null and
+		// formatAppVersion shows the fallback "APP V1.0". Otherwise versionName is shown with
+		// the prefix, so a versionName of "2.3" or "V2.3" displays as "APP V2.3".
 		PackageManager packageManager = this.getPackageManager();
 		try {
 			PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(),0);
-			version = packInfo.versionName;
+			versionName = packInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}		
-		m_tvTlAppVersion.setText("APP V"+version);
+		m_tvTlAppVersion.setText(formatAppVersion(versionName));
 
 	}
 
+	/**
+	 * Builds the text shown for the app version. A null or blank versionName falls back to
+	 * "1.0", and a single leading "V" or "v" followed by a digit is dropped so the "APP V"
+	 * prefix is never doubled.
+	 */
+	static String formatAppVersion(String versionName)
+	{
+		String version = (versionName == null) ? "" : versionName.trim();
+		if(version.length() > 1
+				&& (version.charAt(0) == 'V' || version.charAt(0) == 'v')
+				&& Character.isDigit(version.charAt(1)))
+		{
+			version = version.substring(1);
+		}
+		if(version.length() == 0)
+		{
+			version = "1.0";
+		}
+		return "APP V" + version;
+	}
+
 }
